The only way to ask whether a network's adapter can be used is validateAdapter, and a negative answer on adapter status also reports a version mismatch. Code that merely wants to know, such as a settings or diagnostics view, therefore creates false reports. Callers should be able to ask the same question per network with no reporting, while validateAdapter keeps its present answers and reports.

validateAdapter mixes a question with a consequence. After the enabled check it looks for a JSONArray under the network's lower-case name in nativeAdSupport, then reads the adapter status, and for anything other than COMPLETE it calls reportVersionMismatch and starts preparing event parameters. That suits the moment when an ad is about to be handled, but it makes the method a poor fit for code that only wants to know the state: each such question about an incomplete adapter counts as another mismatch.

I want a public isAdapterUsable that takes only the network. The format plays no part in the support lookup or in the status comparison; in the mismatch branch it is passed to the report and set on the event parameters. Asking for it would suggest a per-format answer that the checks do not give. A boolean on validateAdapter to silence the reporting is the other obvious route, but it would still demand a format and would leave an unclear true or false at each call. One Kotlin caller already negates validateAdapter's result, so that signature and its meaning stay put.

To keep the two answers from drifting apart, I move the support lookup and the status comparison into two small private methods that both public methods use. validateAdapter still reads the version string before the status, and its mismatch branch is entered under the same condition. The description of nativeAdSupport names validateAdapter as the reader of its arrays, so it has to name the new reader instead.

Take an enabled network whose lower-case name is "foo", with nativeAdSupport holding {"foo": []} and a status other than COMPLETE. Today the only available question returns false and calls reportVersionMismatch. With the new method the answer is also false, but nothing is reported, while validateAdapter goes on reporting as before. If the status is COMPLETE, isAdapterUsable returns true even though the array is empty, because only its presence counts. With {"foo": true} the value is not an array, optJSONArray gives null, and both methods return false before any status is read.

The order of the checks matters for an instance that has loaded nothing. isNetworkEnabled returns false when adSupported is null, so putting it first means the short-circuit never reaches a null nativeAdSupport. A test should pin that case down, along with a disabled network, a missing array, an incomplete status and a complete one, comparing the new answer with validateAdapter's each time. It should also assert that the incomplete case triggers the mismatch report through validateAdapter and not through isAdapterUsable. Reading the status is probably free of reporting of its own, but getAdapterStatus still has to be checked for that.

@@ -57,7 +57,7 @@
      */
     public final Map<AdSdk, Map<AdFormat, MediationConfigHolder>> formatAdapterCache = new HashMap<>();
     /**
-     * Keyed by lower-case network name. validateAdapter reads each value as a JSONArray and only
+     * Keyed by lower-case network name. hasNativeSupport reads each value as a JSONArray and only
      * checks that it is present.
      */
     public JSONObject nativeAdSupport;
@@ -229,6 +229,27 @@
         return ConfigRegistry.INSTANCE.getBlockListConfig().getCacheTimeoutHours() * 60 * 60 * 1000L;
     }
 
+    /**
+     * Gives the same answer as validateAdapter but reports nothing, so it is safe to ask at any
+     * time. It takes no format, because none of the checks depends on one.
+     */
+    public boolean isAdapterUsable(AdSdk network) {
+        // The enabled check comes first. It is false while adSupported is null, so an instance
+        // that has loaded nothing never reaches nativeAdSupport.
+        return isNetworkEnabled(network) && hasNativeSupport(network) && hasCompleteAdapter(network);
+    }
+
+    /**
+     * Only the presence of an array for the network counts, not what the array contains.
+     */
+    private boolean hasNativeSupport(AdSdk network) {
+        return nativeAdSupport.optJSONArray(network.getLowerCaseName()) != null;
+    }
+
+    private boolean hasCompleteAdapter(AdSdk network) {
+        return AdapterManager.INSTANCE.getAdapterStatus(network) == AdapterStatus.COMPLETE;
+    }
+
     public boolean isNetworkEnabled(AdSdk network) {
         if (adSupported == null) {
             return false;
@@ -255,17 +276,15 @@
             return false;
         }
 
-        JSONArray networkSupport = nativeAdSupport.optJSONArray(network.getLowerCaseName());
-        if (networkSupport == null) {
+        if (!hasNativeSupport(network)) {
             return false;
         }
 
         String adapterVersion = getAdapterVersion(network);
-        AdapterStatus adapterStatus = AdapterManager.INSTANCE.getAdapterStatus(network);
 
         // Any status other than COMPLETE rejects the adapter, whatever version string
         // getAdapterVersion returned.
-        if (adapterStatus != AdapterStatus.COMPLETE){
+        if (!hasCompleteAdapter(network)){
             UanManager.INSTANCE.reportVersionMismatch(network, format);
             AdData4 baseEventParams = new AdData4("", network);
             baseEventParams.setAdFormat(format);
